The search screen always lists every hit in every result section, so a caller that only needs a quick pick, such as a compact picker, cannot keep long sections short. Callers should be able to ask, when launching the screen, for at most a given number of hits per section.

Today showResults walks each non-empty SearchHitsSection and builds one SearchResultItem for every entry in section.getResults(). hitsCount is simply hits.size(), so a section with dozens of hits puts dozens of rows on screen. The launching intent already carries options such as PRE_SEARCH and INCLUDE_OWN_PORTFOLIOS_KEY, but none of them limits the list. A cap per section, given by the caller as an optional int extra, fills that gap without touching the model.

I apply the cap where the items are built rather than in SearchModel, because the model and the factory it uses probably serve other places that want the full result set. The separator rule already works from hitsCount: a hit shows a separator unless it is the last hit of a section that is not the final one. If hitsCount becomes the capped count, the last shown hit of a non-final section loses its separator exactly as the real last hit does now, so the rule needs no change. I read the extra once at the start of showResults, before the section loop, instead of storing it in a field. That keeps the option in one place and means nothing in onCreate changes.

Zero, a negative value and an absent extra all mean "no cap". getIntExtra with a default of 0 covers the absent case, so existing callers get every hit exactly as before. A section that is empty or null is still skipped before the cap is looked at, so a cap never adds or drops a header. A test should pin down that a cap larger than the section leaves it whole, that a cap of 0 shows everything, and that the separators follow the shown hits.

For example, take two sections of five hits each. Without the extra, both sections show five hits; hits 0 to 3 of the first show a separator and hit 4 does not. With the extra set to 3, each section shows three hits; hits 0 and 1 of the first show a separator, hit 2 does not, and all three hits of the last section show one. With the extra set to 10, both sections show all five hits as before.

@@ -47,6 +47,11 @@
     public static final String SEARCH_RESULT_ITEM = "searchResultItem";
     public static final String INCLUDE_OWN_PORTFOLIOS_KEY = "includeOwnPortfolios";
     public static final String PRE_SEARCH = "preSearch";
+    /**
+     * Optional int extra. A positive value caps how many hits each result section shows; zero, a
+     * negative value or no extra at all shows every hit.
+     */
+    public static final String MAX_HITS_PER_SECTION_KEY = "maxHitsPerSection";
 
     /**
      * These three fields are set by SearchActivity_MembersInjector during AndroidInjection.inject
@@ -105,6 +110,9 @@
             return;
         }
 
+        // Zero means no cap, which is also what callers get when they pass no extra.
+        int maxHitsPerSection = getIntent().getIntExtra(MAX_HITS_PER_SECTION_KEY, 0);
+
         int sectionCount = results.size();
         for (int sectionIndex = 0; sectionIndex < sectionCount; sectionIndex++) {
             SearchHitsSection section = results.get(sectionIndex);
@@ -115,7 +123,11 @@
 
             Section groupSection = new Section(new SectionWithSeparatorHeaderItem(section.getTitle(), section.getDescription()));
 
+            // Only the shown hits count, so the last shown hit of a section decides the separator.
             int hitsCount = hits.size();
+            if (maxHitsPerSection > 0 && hitsCount > maxHitsPerSection) {
+                hitsCount = maxHitsPerSection;
+            }
             for (int hitIndex = 0; hitIndex < hitsCount; hitIndex++) {
                 SearchHit hit = hits.get(hitIndex);
 
